An endpoint claimed from the WebSocket pool stays busy until someone calls setEndpointToFree with its name. If the code that allocated it forgets to do so, or fails before it can, that endpoint never returns to the pool. Once all of them have leaked, every allocation returns null or an empty name until the process restarts. We want an optional idle lease. An allocated endpoint that has no connected users and has seen no activity for a configurable time should be given back to a new caller when the pool would otherwise be exhausted, or reclaimed on demand. Reclaiming stays off unless the lease is configured, so nothing changes for current deployments.

Today the pool has only two states per endpoint, free or busy. selectEndpoint walks endpointList under the instance lock, takes the first endpoint whose isFree() is true, calls setFree(false) on it and returns it. The only way back to free is setEndpointToFree(endName), which calls the endpoint's own setEndpointToFree for every endpoint with that name. The proxy keeps no record of when an endpoint was claimed or whether anything still happens on it. A caller that allocates and then loses track, through an exception or a forgotten cleanup path, leaves that endpoint busy for the life of the process. The pool has a fixed size, filled once at startup when the server configuration adds one CustomEndpoint per configured path, so each leak is permanent capacity loss. When every slot has leaked, allocEndpoint returns null and the rule-based overload returns "".

A lease fixes this without asking callers to change. The proxy knows the two facts that matter for deciding whether a busy endpoint is abandoned. It knows when it handed the endpoint out, and whether traffic is still flowing, because every open, message, close and error event passes through executeFlowOnOpen, executeFlowOnMessage, executeFlowOnClose and executeFlowOnError, and server pushes go through sendMessageFromServerToClients. It can also see whether anyone is connected, through getUsersList().size(), which the file already uses. An endpoint is reclaimable when three things hold: it is busy, it has no users, and its last recorded activity is older than the configured lease.

I keep the timestamps in a map inside the proxy, keyed by endpoint name. I could store them on CustomEndpoint, but that class lives elsewhere and would need new members. Its id accessor is only ever compared with == or boxed into user properties, so I am not confident enough of its exact type to key on it. The name is a String, compared with equals throughout, and setEndpointToFree already works by name, so keying on the name fits both the free path and the lookups. The map is a ConcurrentHashMap. Event methods run on container threads without holding the proxy lock, and I do not want them to take it just to record activity.

Recording activity has to avoid bringing back an entry for an endpoint that was just freed. For example, a close event can arrive after the owner has already released the slot. So the touch uses ConcurrentMap.replace, which only updates an existing key. Allocation uses put, because it opens a new lease, and both free paths use remove. The touch happens right after the event method reads the params from the endpoint. If getEndpointById returns null for an unknown id, the same NullPointerException is thrown at the same line as before, and the touch never runs.

For the lease length, the code offers an obvious shortcut: a fixed constant. That would silently change behaviour for every installation, and some rules might legitimately keep an endpoint allocated and empty for a long time, for example while waiting for a client to connect. So the lease is a volatile long, zero by default, with zero or less meaning disabled. While it is disabled, isLeaseExpired always answers false. Neither selectEndpoint nor the on-demand reclaim will touch anything, and allocation gives exactly the results it gives today. The only added cost is one map write per allocation and per free, one conditional replace per event or server push, and a second pass over the pool when no endpoint is free.

Reclaiming happens in two places. The first is selectEndpoint. It still prefers a genuinely free endpoint, and only when the first pass finds none does it run a second pass for an expired one. This keeps reclaiming as a last resort and keeps the order of allocation unchanged while free capacity exists. A reclaimed endpoint is passed through its own setEndpointToFree, which probably resets its previous rules and configuration. It is then marked busy again with setFree(false), in case the reset leaves it free, and gets a fresh timestamp. The callers that apply configuration, the overload taking handshake validation and the one taking rules and parameters, then overwrite what they need as usual. The second place is a public reclaimIdleEndpoints method. It frees every expired endpoint and returns how many it freed, so a maintenance task can return capacity without waiting for the pool to run dry.

Both selectEndpoint and reclaimIdleEndpoints are synchronized. I also make setEndpointToFree synchronized. Otherwise an owner freeing its endpoint could interleave with a reclaim of the same endpoint, and the owner's free could then land on a slot that was just handed to someone else. selectEndpoint was already synchronized, so taking the same lock on the free path only orders operations that already touched the same state.

A few edge cases. An endpoint freed directly through CustomEndpoint, bypassing the proxy, keeps a stale map entry. The expiry check tests isFree() first, so a free endpoint is never treated as expired, and the next allocation overwrites the entry with put. An endpoint with connected users is never reclaimed, however old its timestamp, because pulling it away under live sessions would break them. With no activity recorded at all, the check also answers false.

The real risk is that the previous owner may still hold a reference to a reclaimed endpoint and later call setEndpointToFree on its name, which would release it from under the new owner. The chat manager, for instance, keeps the endpoint it allocated in a field. Nothing inside the proxy can rule this out, so the lease stays opt-in and the comments say it is meant for endpoints whose owners really have gone away. Deployments that enable it should pick a lease well above any legitimate idle gap.

As an example, take a lease of 60000 ms and a single pooled endpoint named with a suffix, allocated at t=1000 and never used. At t=70000 another caller asks for an endpoint. Under the present lines selectEndpoint finds nothing free and returns null. Under the new lines the first pass also finds nothing, but the second pass sees 70000 − 1000 = 69000, which is at least 60000, and zero users. It frees and returns that endpoint, so the rule-based allocEndpoint returns its name. If the same request came at t=50000, the gap would be 49000 and the answer would still be null. If a message event had arrived at t=30000, the gap at t=70000 would be 40000 and again nothing would be reclaimed.

For observability I add getEndpointIdleMillis(endName). It returns how long the named endpoint has been without activity, or -1 when the proxy holds no lease for it. I also add a getter and a setter for the lease, so a setting can be applied at startup and read back. These sit at the end of the class next to the other accessors. The private helpers touchEndpoint and isLeaseExpired sit beside selectEndpoint, where they are used.

Several comments become false and need mending. The header describes allocation only as claiming a free endpoint, the allocEndpoint comment says null means every endpoint is busy, and the selectEndpoint comment says an endpoint stays busy until setEndpointToFree is called. Each now has to mention the reclaimable case. The new fields get comments in the same style as the existing ones.

A test should pin down several things. With the default lease, a full pool still yields null, and timestamps have no effect. With a short lease, an expired endpoint with no users is handed out again only after all free ones are taken, and one with users is never handed out. A message event pushes expiry forward. A close event after setEndpointToFree does not recreate a lease, so getEndpointIdleMillis returns -1. reclaimIdleEndpoints returns the number of endpoints it freed and leaves them free.

@@ -5,7 +5,9 @@
  * configuration registered at "/" plus its name, and applies the caller's rules, parameters and
  * context. Event methods look the endpoint up by id and pass its rule and parameters to
  * executeFlow, which builds the rule's arguments and runs it inside a transaction on the
- * endpoint's data connection.
+ * endpoint's data connection. An optional idle lease lets busy endpoints that have no connected
+ * users and no recent activity be reclaimed, so allocations that were never freed do not drain
+ * the pool for good; the lease is disabled by default.
  */
 package wfr.rules;
 
@@ -13,7 +15,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.websocket.server.ServerEndpointConfig;
 
@@ -33,12 +37,25 @@
 	 * name.
 	 */
 	private Set<ServerEndpointConfig> serverEndpointConfigSet;
+	/**
+	 * Last moment, in milliseconds, each busy endpoint was allocated or saw activity, keyed by
+	 * endpoint name. Entries are created on allocation and dropped when the endpoint is freed;
+	 * events only refresh existing entries.
+	 */
+	private Map<String, Long> lastActivityMap;
+	/**
+	 * How long a busy endpoint with no connected users may stay without activity before it can be
+	 * reclaimed. Zero or less disables reclaiming, which is the default.
+	 */
+	private volatile long idleLeaseMillis;
 	
 	private static WebSocketProxy uniqueInstance;
 
 	private WebSocketProxy() {
 		this.endpointList = new ArrayList<CustomEndpoint>();
 		this.serverEndpointConfigSet = new HashSet<ServerEndpointConfig>();
+		this.lastActivityMap = new ConcurrentHashMap<String, Long>();
+		this.idleLeaseMillis = 0;
 	}
 
 	/**
@@ -52,12 +69,14 @@
 	}
 
 	/**
-	 * Frees every endpoint with this name, not only the first.
-	 */
-	public void setEndpointToFree(String endName) {
+	 * Frees every endpoint with this name, not only the first, and ends its idle lease.
+	 * Synchronized so a free cannot interleave with a reclaim of the same endpoint.
+	 */
+	public synchronized void setEndpointToFree(String endName) {
 		for (CustomEndpoint e : endpointList) {
 			if (e.getEndName().equals(endName)) {
 				e.setEndpointToFree();
+				lastActivityMap.remove(e.getEndName());
 			}
 		}
 	}
@@ -120,6 +139,7 @@
 	public void executeFlowOnOpen(int endId) {
 		CustomEndpoint endpoint = getEndpointById(endId);
 		List paramsList = endpoint.getOnOpenParams();
+		touchEndpoint(endpoint);
 		executeFlow(endpoint, endpoint.getRuleOnOpen(), paramsList, null);
 	}
 	
@@ -127,6 +147,7 @@
 	public void executeFlowOnMessage(int endId, String message) {
 		CustomEndpoint endpoint = getEndpointById(endId);
 		List paramsList = endpoint.getOnMessageParams();
+		touchEndpoint(endpoint);
 		String rule = endpoint.getRuleOnMessage();
 
 		// executeFlow already catches its own exceptions; this catch covers failures from its
@@ -142,6 +163,7 @@
 	public void executeFlowOnClose(int endId) {
 		CustomEndpoint endpoint = getEndpointById(endId);
 		List paramsList = endpoint.getOnCloseParams();
+		touchEndpoint(endpoint);
 		executeFlow(endpoint, endpoint.getRuleOnClose(), paramsList, null);
 	}
 	
@@ -149,11 +171,13 @@
 	public void executeFlowOnError(int endId) {
 		CustomEndpoint endpoint = getEndpointById(endId);
 		List paramsList = endpoint.getOnErrorParams();
+		touchEndpoint(endpoint);
 		executeFlow(endpoint, endpoint.getRuleOnError(), paramsList, null);
 	}
 
 	/**
-	 * Returns null when every endpoint is busy. The id is stored in the configuration's user
+	 * Returns null when every endpoint is busy and none can be reclaimed under the idle lease.
+	 * The id is stored in the configuration's user
 	 * properties under "id" so the server side can map a connection back to this endpoint.
 	 */
 	public CustomEndpoint allocEndpoint() {
@@ -197,23 +221,86 @@
 
 	/**
 	 * Synchronized so two callers cannot claim the same free endpoint; the endpoint stays busy
-	 * until setEndpointToFree is called with its name.
+	 * until setEndpointToFree is called with its name, or until it is reclaimed after its idle
+	 * lease expires. Free endpoints are always preferred; an expired endpoint is reclaimed only
+	 * when no free one is left.
 	 */
 	public synchronized CustomEndpoint selectEndpoint() {
+		long now = System.currentTimeMillis();
+
 		for (CustomEndpoint e : endpointList) {
 			if (e.isFree() == true) {
 				e.setFree(false);
+				lastActivityMap.put(e.getEndName(), Long.valueOf(now));
 				return e;
 			}
 		}
+
+		for (CustomEndpoint e : endpointList) {
+			if (isLeaseExpired(e, now)) {
+				e.setEndpointToFree();
+				e.setFree(false);
+				lastActivityMap.put(e.getEndName(), Long.valueOf(now));
+				return e;
+			}
+		}
 		return null;
 	}
+
+	/**
+	 * Frees every busy endpoint whose idle lease has expired and returns how many were freed.
+	 * Does nothing while the lease is disabled.
+	 */
+	public synchronized int reclaimIdleEndpoints() {
+		long now = System.currentTimeMillis();
+		int count = 0;
+
+		for (CustomEndpoint e : endpointList) {
+			if (isLeaseExpired(e, now)) {
+				e.setEndpointToFree();
+				lastActivityMap.remove(e.getEndName());
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Records activity on an allocated endpoint. Only refreshes an existing lease, so an event
+	 * arriving after the endpoint was freed does not start a new one.
+	 */
+	private void touchEndpoint(CustomEndpoint endpoint) {
+		lastActivityMap.replace(endpoint.getEndName(), Long.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * An endpoint is expired when the lease is enabled, the endpoint is busy, nobody is connected
+	 * to it and its last recorded activity is at least the lease old.
+	 */
+	private boolean isLeaseExpired(CustomEndpoint endpoint, long now) {
+		long lease = idleLeaseMillis;
+
+		if (lease <= 0 || endpoint.isFree()) {
+			return false;
+		}
+
+		Long last = lastActivityMap.get(endpoint.getEndName());
+
+		if (last == null || endpoint.getUsersList().size() != 0) {
+			return false;
+		}
+
+		return now - last.longValue() >= lease;
+	}
 	
 	/**
 	 * Looks up the endpoint by name; the name must exist, since the lookup returns null otherwise.
+	 * Sending counts as activity for the endpoint's idle lease.
 	 */
 	public void sendMessageFromServerToClients(String endName, String msg) {
-		getEndpointByPath(endName).sendMessageToUsers(msg);
+		CustomEndpoint endpoint = getEndpointByPath(endName);
+		endpoint.sendMessageToUsers(msg);
+		touchEndpoint(endpoint);
 	}
 
 	public boolean isEndpointInUse(String endName) {
@@ -264,4 +351,31 @@
 		return serverEndpointConfigSet;
 	}
 
+	/**
+	 * Milliseconds since the named endpoint was allocated or last saw activity, or -1 when it has
+	 * no lease.
+	 */
+	public long getEndpointIdleMillis(String endName) {
+		Long last = lastActivityMap.get(endName);
+
+		if (last == null) {
+			return -1;
+		}
+
+		return System.currentTimeMillis() - last.longValue();
+	}
+
+	public long getIdleLeaseTimeout() {
+		return idleLeaseMillis;
+	}
+
+	/**
+	 * Sets how long a busy endpoint with no connected users may stay idle before it can be
+	 * reclaimed. Zero or less disables reclaiming. Owners that still hold a reclaimed endpoint
+	 * must not use it afterwards, so the lease should be well above any legitimate idle period.
+	 */
+	public void setIdleLeaseTimeout(long idleLeaseMillis) {
+		this.idleLeaseMillis = idleLeaseMillis;
+	}
+
 }
